When a sub-tag is picked in the nested dialog of one row while another row already holds a deeper pick, the earlier row keeps its position. Two arrows then look selected although only one row may be chosen, and clicking the earlier row later brings its old pick back. Row clicks also act on the selection as it was when the row was last drawn, so a second click before the redraw can be lost. Abandoning a row should always clear it completely, however the change is made, and every click should act on the current selection.

The selection is stored in the tag model. The root's selectPos names the chosen row, and each row's selectPos names its own deeper pick, with -1 meaning none in both cases. Only one row may be chosen at a time, so only one row should ever hold a deeper pick. Two pieces of code move the choice from one row to another: the click listener on itemView and the callback that runs after the nested dialog. They are written separately, and they do not agree on what leaving a row means.

The row click does the job fully. If tagPos is not -1 and differs from the clicked position, it sets selectPos to -1 on the old row and then calls cleanTag on that row's children. The dialog callback only makes the second of those calls. It passes the old row's children to cleanTag, so the old row itself is never touched, and its selectPos keeps pointing at a sub-tag that the user has in effect given up.

The consequence is visible because the arrow is drawn from childPos alone. A row with sub-tags lights its arrow whenever its own selectPos is not -1, whether or not the root points at it. A forgotten position therefore shows up as a second highlighted arrow. The title check does include tagPos == position, so the title of the old row stays plain, which makes the picture more confusing still.

Take rows 1 and 3, both with sub-tags. The root's selectPos is 1 and row 1's is 0. The user opens the dialog of row 3 and picks sub-tag 2, so the callback sees tagPos 1 and childPos 2. Today it cleans the children of row 1 and sets the root to 3, and row 1 still holds 0. Both arrows light up. With the shared rule row 1 goes to -1, the root to 3, row 3 keeps 2, and only the arrow of row 3 is lit.

The leftover also does harm later. If the user then clicks row 1, the click listener resets row 3 and sets the root to 1, but nothing resets the 0 that row 1 still carries. The row comes back with a sub-tag the user did not choose this time. Any code that reads the model by following selectPos from the root downwards would probably take that sub-tag as a real choice, so this is more than a drawing fault.

The second weakness is timing. tagPos and childPos are captured when a row is bound, and the comment beside them admits that the click handlers depend on a rebind after every change. notifyDataSetChanged only requests that work; the rows are bound again at a later layout. Until then a listener still compares against old numbers. The window is short, but two clicks can fall into it, for example with two fingers.

A concrete case: the root is 2 and row 2 holds 0. The user clicks row 4 and then row 2 before the rows are bound again. The first click resets row 2 and sets the root to 4. The listener of row 2 still has tagPos 2 and childPos 0, so it takes the branch for an already chosen row, clears a branch that is already clear, and leaves the root at 4. The second click is lost. Reading the model at click time gives 4, which is not 2, so row 4 is reset and the root becomes 2.

The smallest repair would be one more setSelectPos(-1) in the dialog callback. I do not want to stop there, because the fault exists precisely because the rule for leaving a row is spelled out twice. I prefer one method, chooseRow, that makes a row the chosen one and clears a different row that was chosen before, itself and everything below. Both the click and the callback use it, so the two paths cannot drift apart again.

The click has two more outcomes on top of that, and they go into toggleRow. If the root does not point at the clicked row, it calls chooseRow. If it does and the row has a deeper pick, the branch is cleared and the row stays chosen. Otherwise the root goes to -1. Those are the same three outcomes as today, only decided from the live positions. The worked cases in the listener's comment are still correct, so they move along with the logic.

Another option is to light the arrow only when the row is also the chosen one. That would hide the second arrow, but the stale position would stay in the model, and the revived pick from the earlier example would still happen. The model is where the state is wrong, so that is where I correct it. Drawing keeps its present conditions, reduced to two booleans that are used for nothing but the look of the row.

I considered asking the view holder for its adapter position at click time instead of keeping the position given to populateView. After notifyDataSetChanged that call can answer that there is no position until the next layout, which would drop exactly the quick second click I want to honour. The position of a row within its root does not move when a selection changes, so the bound value is safe. It is only the selection that has to be read afresh.

There are edges to keep. When the nested dialog ends with no deeper pick, childPos is -1 and the root must stay as it is, so the callback still checks that before calling chooseRow. When the dialog belongs to the row that is already chosen, nothing may be cleared, or the new pick itself would vanish; chooseRow therefore compares the previous position with the new one. A root of -1 has no row to reset. The old row may have no children, and the click listener already passes that list to cleanTag unchecked, so cleanTag probably accepts null.

Both paths also end alike: rebind everything, then call the registered listener if there is one. I fold that into notifySelectionChanged and keep the order, so the listener still runs after the model is final. ChildTagDialogFragment creates this adapter, registers a listener and hands over the tag, and none of those calls change. The same adapter serves the nested level, so the correction applies at each depth.

A test should build a small tree and pin the row 1 and row 3 case: after the dialog callback the root is 3, row 1 is -1 along with its descendants, and row 3 keeps 2. A second should repeat it with the dialog of the already chosen row and expect its pick to survive, and a third should leave the dialog without a pick and expect an unchanged root. For clicks, I would fire the listeners of rows 4 and 2 without a layout between them and expect the root at 2, then check that the listener is called once per click.

@@ -4,8 +4,9 @@
  * the root's selectPos holds the chosen row (-1 for none), and each child's selectPos holds its
  * own chosen sub-tag. A row's title is highlighted only when the row is chosen with no deeper
  * pick, while its arrow is highlighted when a deeper pick exists. Row clicks and nested-dialog
- * results both rewrite these positions, reset abandoned branches with cleanTag, rebind the list
- * and then notify the registered listener.
+ * results both work on the positions as they are at that moment and move the choice to another
+ * row through chooseRow, which resets the abandoned row and its whole branch; they then rebind
+ * the list and notify the registered listener.
  */
 package com.nd.hy.android.search.tag.view.adapter;
 
@@ -79,31 +80,21 @@
         }
 
         public void populateView(final SearchTag.SearchTagChild root, final int position){
-            final List<SearchTag.SearchTagChild> searchTagList = root.getChildren();
-            final SearchTag.SearchTagChild child = searchTagList.get(position);
+            final SearchTag.SearchTagChild child = root.getChildren().get(position);
             final List<SearchTag.SearchTagChild> secondaryChilds = child.getChildren();
-            // tagPos and childPos are captured at bind time; the click handlers below rely on
-            // notifyDataSetChanged rebinding the rows after each change so these copies stay
-            // current.
-            final int tagPos = root.getSelectPos();
-            final int childPos = child.getSelectPos();
+            // These two only decide how the row is drawn; a click reads the positions again from
+            // the tag model, which may have changed since the row was bound.
+            boolean chosen = root.getSelectPos() == position;
+            boolean deeperPick = child.getSelectPos() != -1;
             String title = child.getTitle();
             if (titleText != null)
                 titleText.setText(title);
             // Example: with root selectPos 2 and row 2's selectPos -1, row 2's title is
             // highlighted; if row 2's selectPos were 0, its arrow would be highlighted instead.
-            if (tagPos == position && childPos == -1){
-                titleText.setSelected(true);
-            }else {
-                titleText.setSelected(false);
-            }
+            titleText.setSelected(chosen && !deeperPick);
             if (secondaryChilds != null && !secondaryChilds.isEmpty()){
                 childArrow.setVisibility(View.VISIBLE);
-                if (childPos != -1){
-                    childArrow.setSelected(true);
-                }else {
-                    childArrow.setSelected(false);
-                }
+                childArrow.setSelected(deeperPick);
                 childArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,28 +107,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Worked cases with row 2 chosen: clicking row 2 while it has a deeper pick
-                    // clears that branch and leaves the row itself chosen; clicking it again sets
-                    // the root to -1; clicking row 4 resets row 2 and its whole subtree, then
-                    // chooses row 4.
-                    if (tagPos == position){
-                        if (childPos != -1){
-                            cleanTag(secondaryChilds);
-                            child.setSelectPos(-1);
-                        }else {
-                            root.setSelectPos(-1);
-                        }
-                    }else {
-                        if (tagPos != -1){
-                            searchTagList.get(tagPos).setSelectPos(-1);
-                            cleanTag(searchTagList.get(tagPos).getChildren());
-                        }
-                        root.setSelectPos(position);
-                    }
-                    notifyDataSetChanged();
-                    if (onSelectChangeListener != null){
-                        onSelectChangeListener.OnSelectChangeListener();
-                    }
+                    toggleRow(root, position);
+                    notifySelectionChanged();
                 }
             });
         }
@@ -153,21 +124,12 @@
                     @Override
                     public void OnSelectChangeListener() {
                         // Runs after the nested dialog changed child's selection; a deeper pick
-                        // there makes this row the chosen one and drops the picks held by the
-                        // children of a different, previously chosen row, while no deeper pick
-                        // leaves the root as it is.
-                        int tagPos = searchTag.getSelectPos();
-                        int childPos = child.getSelectPos();
-                        if (childPos != -1){
-                            if (tagPos != -1 && tagPos != position){
-                                cleanTag(searchTag.getChildren().get(tagPos).getChildren());
-                            }
-                            searchTag.setSelectPos(position);
+                        // there makes this row the chosen one, while no deeper pick leaves the
+                        // root as it is.
+                        if (child.getSelectPos() != -1){
+                            chooseRow(searchTag, position);
                         }
-                        notifyDataSetChanged();
-                        if (onSelectChangeListener != null){
-                            onSelectChangeListener.OnSelectChangeListener();
-                        }
+                        notifySelectionChanged();
                     }
                 });
                 childTagDialogFragment.setSearchTag(child);
@@ -184,6 +146,49 @@
         this.onSelectChangeListener = onSelectChangeListener;
     }
 
+    /**
+     * Applies a click on the row at position. Worked cases with row 2 chosen: clicking row 2 while
+     * it has a deeper pick clears that branch and leaves the row itself chosen; clicking it again
+     * sets the root to -1; clicking row 4 resets row 2 and its whole subtree, then chooses row 4.
+     */
+    private void toggleRow(SearchTag.SearchTagChild root, int position){
+        SearchTag.SearchTagChild row = root.getChildren().get(position);
+        if (root.getSelectPos() != position){
+            chooseRow(root, position);
+        }else if (row.getSelectPos() != -1){
+            cleanRow(row);
+        }else {
+            root.setSelectPos(-1);
+        }
+    }
+
+    /**
+     * Makes the row at position the chosen one and resets a different row chosen before. Picks
+     * below the newly chosen row are kept.
+     */
+    private void chooseRow(SearchTag.SearchTagChild root, int position){
+        int previousPos = root.getSelectPos();
+        if (previousPos != -1 && previousPos != position){
+            cleanRow(root.getChildren().get(previousPos));
+        }
+        root.setSelectPos(position);
+    }
+
+    /**
+     * Clears the row's own pick and every pick below it.
+     */
+    private void cleanRow(SearchTag.SearchTagChild row){
+        row.setSelectPos(-1);
+        cleanTag(row.getChildren());
+    }
+
+    private void notifySelectionChanged(){
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null){
+            onSelectChangeListener.OnSelectChangeListener();
+        }
+    }
+
 
     /**
      * Depth first, sets selectPos to -1 on every node in tags and on all its descendants; a null
